The crash feedback screen does not survive being recreated. If the device is rotated, or the system rebuilds the activity after the app was in the background, the crash is reported to analytics a second time, and whatever the user had typed in the comment box is gone. A quick double tap on Close or Restart can also send the same comment twice. The crash should be reported once per crash. A typed comment, and where the cursor was, should come back after recreation. A comment should go out at most once, so the feedback data stays trustworthy.

Today onCreate does all of its work without regard to savedInstanceState. It reads the log and device info from the intent and initialises the analytics sender. It then records the "uncaughted exception: crash" event with the stack trace as its stacktrace property, closes and sends it, and finally builds the dialog. None of this checks whether the activity is being created for the first time or recreated after a configuration change or process death. Every recreation therefore sends the crash event again, with the same stack trace. In the analytics data one crash would look like two or three.

The comment box has a related problem. The dialog is a plain AlertDialog created by hand, not a managed dialog or a fragment. Its view hierarchy lives in its own window, and the activity's instance-state machinery does not save it. onDestroy dismisses it, and the next onCreate builds a fresh one from dialog_crash_feedback. So the EditText comes back empty. A user who typed a paragraph about what they were doing and then turned the phone loses it, and probably will not type it again.

The third gap is in sendUserInputMessage. It returns early only when the field is missing or empty. Both button listeners call it and then finish(). finish() does not end the activity right away, so a second tap that lands before the window goes away runs the listener again and sends a second "uncaughted exception: user message" event with the same text.

Here is a concrete example. The user opens the crash screen, which sends one crash event. They type "camera froze" and rotate the device. Under the present lines, onCreate runs again and a second crash event goes out with an identical stacktrace property, and the dialog reappears with an empty comment field. They retype, tap Close twice quickly, and two message events are sent. Under the new lines, the second onCreate finds the saved flag and skips the crash event. The field shows "camera froze" again with the cursor at the end. The second tap on Close finds the comment already sent and returns without sending anything.

I want to fix all three through saved instance state, because that is what the framework hands back on both rotation and process recreation. I add four private keys for the bundle. They are private and local, so nothing outside depends on them, and they sit next to the public EXTRA_ keys, which stay untouched. MainActivity still reads EXTRA_CRASH_STATE, and the exception handler still fills EXTRA_CRASHED_LOG and EXTRA_CRASHED_DEVICE_INFO. Two booleans track whether the crash was reported and whether the comment was sent. Two more fields hold the restored comment text and selection until the dialog's EditText exists.

The ordering in onCreate matters. restoreReportState runs before any reporting so that mCrashReported is known. The sender's init call stays unconditional. After process death the singleton is probably fresh, and the comment path still needs an initialised sender even when the crash event itself is skipped. The three event calls move into reportCrash, which sets mCrashReported only after closeSessionAndSendEvent has been called. They keep the same event name, property name and order. createDialog still runs last, so the existing promise that the dialog comes after the crash-event calls still holds on the first creation. I rewrite that comment and the one above the sender calls so they also describe the recreation case.

The comment can only be restored once the EditText has been looked up. That happens inside createDialog after show(), through the dialog's window. So restoreComment is called right after mCommentEdittext is assigned. It sets the text and then clamps the saved selection to the new length. A negative or out-of-range selection falls back to the end of the text, which guards against an odd saved value and keeps setSelection from throwing. It then clears mRestoredComment, so a later createDialog in the same instance does not overwrite fresh input. If the field is not found, the method simply does nothing, the same tolerance sendUserInputMessage already shows.

In onSaveInstanceState I store the comment as a String rather than the Editable itself. The Editable can carry spans from the input method that have no business in a bundle. The selection I save is getSelectionEnd(), which is where the cursor sits for a plain caret. Both flags are always stored. The text and selection are stored only when the field exists.

For duplicate comments, I check mCommentSent after the null and empty checks and set it once the event is closed and sent. An empty field still leaves the flag false. A user who taps Close with nothing typed has sent nothing, and that should not block a later real comment. A comment of only spaces still counts as non-empty and is sent, as the doc comment says today. The flag only stops the same instance, or its recreated successor, from sending a second time. I considered disabling the two button layouts after the first tap instead. That would only cover the double tap, not the recreation case, and the state flag covers both with one check.

Another option was to stop recreation entirely with configChanges in the manifest. That lives outside this class and does not help with process death. Restoring state is the behaviour Android expects anyway. It would also be possible to move the crash report into the exception handler so the activity never sends it. But this activity is where the sender is initialised with a live context, and the handler is built around launching it, so the responsibility stays here.

Some edge cases remain. Cancel and back still end the activity without sending the comment. Nothing in those paths changes, and the header comment still says so. The restart path still sends the comment first, then starts MainActivity in a cleared new task with EXTRA_CRASH_STATE set to true, applies the slide animation and finishes. Only the guard inside sendUserInputMessage is new there. onDestroy still dismisses the dialog. On recreation that dismissal is exactly what makes the restore necessary. The crashInfo field and the other unused view fields are left alone, because they are not part of this problem.

The class header says the activity reports the log as one analytics event on creation. After this work that is only true of the first creation, so I reword it. I also describe the restored comment there and note that a comment goes out at most once. The doc comment on sendUserInputMessage gains the at-most-once sentence too.

A test should pin down three things. Recreating the activity with a bundle from onSaveInstanceState must not trigger a second crash event. The comment text and the clamped cursor position must come back in the new dialog's EditText. Calling the Close listener twice must produce exactly one message event. A fourth case is worth having: an empty comment followed by a typed one and a tap on Restart should still send the typed comment. The existing checks on the intent extras and on the restart extra are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash feedback dialog after an uncaught exception. On creation it reads the crash log
  * and device info from the launching intent, reports the log as one analytics event, then opens a
- * full-screen dialog. Both dialog buttons first forward any typed comment as a second event. Close
+ * full-screen dialog. When the activity is recreated (rotation, process restore) the crash is not
+ * reported again and any comment typed so far, with its cursor position, is put back into the
+ * dialog. Both dialog buttons first forward any typed comment as a second event, at most once. Close
  * then just finishes; restart relaunches MainActivity in a fresh task marked as coming back from a
  * crash. Cancelling the dialog or pressing back ends the activity without sending the comment.
  */
@@ -38,6 +40,14 @@
     public static String EXTRA_CRASHED_DEVICE_INFO = "devices_info";
     public static String EXTRA_CRASH_STATE = "back_from_crash";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Saved-state keys. They keep the crash from being reported twice and the comment from being
+     * lost or sent twice when the activity is recreated.
+     */
+    private static final String STATE_CRASH_REPORTED = "state_crash_reported";
+    private static final String STATE_COMMENT_SENT = "state_comment_sent";
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+    private static final String STATE_COMMENT_SELECTION = "state_comment_selection";
     private ConstraintLayout mConstraintLayoutRestart;
     private ConstraintLayout mConstraintLayoutClose;
     private TextView mCrashReportTextview;
@@ -49,6 +59,10 @@
     AlertDialog alertDialog;
     private String logs;
     private String crashInfo;
+    private boolean mCrashReported;
+    private boolean mCommentSent;
+    private CharSequence mRestoredComment;
+    private int mRestoredSelection = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +80,27 @@
         logs = getIntent().getStringExtra(EXTRA_CRASHED_LOG);
         crashInfo = getIntent().getStringExtra(EXTRA_CRASHED_DEVICE_INFO);
         Log.d("Robin", logs);
-        // The sender is initialised before use. The event is opened, given the stack trace as its
-        // stacktrace property, then closed and sent, in that order and all under the same event
-        // name.
+        restoreReportState(savedInstanceState);
+        // The sender is initialised on every creation, because the comment may still be sent
+        // after a recreation. The crash event itself is sent only if this crash has not been
+        // reported yet.
         AmplitudeEventSender.getInstance().init(AfterCrashActivity.this, getApplication());
+        if(!mCrashReported){
+            reportCrash();
+        }
+        // The dialog is built only after the crash-event calls (if any) have been made.
+        createDialog();
+    }
+
+    /**
+     * Sends the crash event. The event is opened, given the stack trace as its stacktrace
+     * property, then closed and sent, in that order and all under the same event name.
+     */
+    private void reportCrash(){
         AmplitudeEventSender.getInstance().startRecordSession("uncaughted exception: crash");
         AmplitudeEventSender.getInstance().addSessionEventProperty("uncaughted exception: crash", "stacktrace", logs);
         AmplitudeEventSender.getInstance().closeSessionAndSendEvent("uncaughted exception: crash");
-        // The dialog is built only after all the crash-event calls above have been made.
-        createDialog();
+        mCrashReported = true;
     }
 
     private void createDialog(){
@@ -100,6 +126,9 @@
         mIcon = alertDialog.getWindow().findViewById(R.id.imageView_icon);
         mExplainTextview = alertDialog.getWindow().findViewById(R.id.textView_explain);
         mCommentEdittext = alertDialog.getWindow().findViewById(R.id.editText_comment);
+        // The dialog's views are not saved with the activity, so a comment typed before a
+        // recreation is put back by hand.
+        restoreComment();
         // Close sends the comment and ends only this activity; no app screen is started.
         mConstraintLayoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,18 +160,58 @@
 
     /**
      * Sends the typed comment as its own event. Nothing is sent if the field was not found or is
-     * empty; a comment of only spaces still counts as non-empty and is sent.
+     * empty; a comment of only spaces still counts as non-empty and is sent. A comment is sent at
+     * most once, so a repeated tap before the activity goes away sends nothing more.
      */
     private void sendUserInputMessage(){
         if(mCommentEdittext == null) return;
         if("".equals(mCommentEdittext.getText().toString())) return;
+        if(mCommentSent) return;
         AmplitudeEventSender.getInstance().startRecordSession("uncaughted exception: user message");
         AmplitudeEventSender.getInstance().addSessionEventProperty("uncaughted exception: user message", "message", mCommentEdittext.getText());
         AmplitudeEventSender.getInstance().closeSessionAndSendEvent("uncaughted exception: user message");
+        mCommentSent = true;
+    }
+
+    /**
+     * Reads back what an earlier instance saved. On a first creation the bundle is null and
+     * nothing has been reported or sent yet.
+     */
+    private void restoreReportState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        mCrashReported = savedInstanceState.getBoolean(STATE_CRASH_REPORTED, false);
+        mCommentSent = savedInstanceState.getBoolean(STATE_COMMENT_SENT, false);
+        mRestoredComment = savedInstanceState.getCharSequence(STATE_COMMENT_TEXT);
+        mRestoredSelection = savedInstanceState.getInt(STATE_COMMENT_SELECTION, -1);
+    }
+
+    /**
+     * Puts a saved comment back into the field, with the cursor where it was. A saved position
+     * outside the text puts the cursor at the end.
+     */
+    private void restoreComment(){
+        if(mCommentEdittext == null || mRestoredComment == null) return;
+        mCommentEdittext.setText(mRestoredComment);
+        int length = mCommentEdittext.getText().length();
+        int selection = (mRestoredSelection < 0 || mRestoredSelection > length) ? length : mRestoredSelection;
+        mCommentEdittext.setSelection(selection);
+        mRestoredComment = null;
     }
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_REPORTED, mCrashReported);
+        outState.putBoolean(STATE_COMMENT_SENT, mCommentSent);
+        if(mCommentEdittext != null){
+            // Stored as plain text so no input spans end up in the bundle.
+            outState.putCharSequence(STATE_COMMENT_TEXT, mCommentEdittext.getText().toString());
+            outState.putInt(STATE_COMMENT_SELECTION, mCommentEdittext.getSelectionEnd());
+        }
     }
 
     @Override
